Every long field in our JSON output is written as a quoted string, with no way to choose otherwise. That protects readers that parse numbers as doubles, but a consumer that handles 64-bit integers exactly and expects a number gets a string and has to convert it. Let whoever creates the JSON writer ask for longs as plain JSON numbers. The choice should hold for the whole output, nested messages included, and for every long whatever its size. Anyone who does not ask must keep getting quoted longs exactly as today.

Both long methods, writeLongField and writeLongValue, do the same work today: they turn the value into decimal text with Long.toString, write the field name, call beforeValue and pass the text to writeQuotedString. Nothing in that path depends on a setting, and the only constructor takes just the output stream. A long is therefore always a JSON string, whoever the reader is.

The comment in writeLongField gives the reason, and it is a good one. A reader that stores every number as a double cannot hold 9007199254740993; it ends up with 9007199254740992. Quoting avoids that, so it has to stay the default. The cost falls on readers that do parse 64-bit integers exactly: they see ints as numbers and longs as strings, and they need a special conversion for a problem they do not have. What is missing is a way to say which sort of reader is at the other end.

The person who knows that is whoever creates the writer, so I want the choice made at construction and fixed from then on. A second constructor takes a boolean, numericLongs, and the existing one delegates to it with false. The program already creates this writer in ProtoSizes with only an output stream inside a try-with-resources and then calls writeElement on it; that code keeps compiling and keeps getting quoted longs. I prefer a final field to a setter, because a setter could be called halfway through and leave one document with longs in both forms. Nested messages come back into this same writer, so one field on it covers them without passing anything along.

I considered quoting only the values too large for a double and leaving the small ones bare. It looks clever, but the JSON type of a field would then depend on its value: a counter would be a number for years and become a string one day. A reader with a fixed schema would find that worse than either consistent form. So with the option on, every long is a number, and the constructor's comment says plainly that it suits only readers that parse 64-bit integers exactly.

The two long methods must not drift apart, since a field would then change form depending on which one a message happens to call. I put the decision in one private helper, writeLongText, and both methods call it after writing the name and calling beforeValue. The helper picks writeAscii for the bare form and writeQuotedString for the default. The explanation of why longs are quoted moves there as well, next to the branch it justifies, and is reworded to speak of the default, because as an unconditional statement it would no longer be true. The summary at the top of the class gets a sentence about it too.

Take a long field holding 42. At present its value goes out as "42", quotes included. With the existing constructor, or with numericLongs false, it is still "42"; with numericLongs true it is 42. For 9007199254740993 the present output is "9007199254740993", and with the option on it is the same sixteen digits without quotes. The writer loses nothing in either form; any rounding would happen in the reader.

The edges of the range need no special handling. Long.toString yields only digits with an optional leading minus sign, never a plus sign, a leading zero or a grouping mark, so its result is always a valid JSON number. Zero gives 0 and Long.MIN_VALUE gives -9223372036854775808, both fine without quotes. Computing the text after the name is written, and no longer before it, makes no difference, since converting a long cannot fail.

A test should pin both forms through both long methods: quoted with the one-argument constructor, bare with numericLongs true, for 42, a negative value, 9007199254740993 and Long.MIN_VALUE. One more case should put a long inside a nested message with the option on, to show that the setting reaches it. I would also check that a field following a bare long is still separated correctly; beforeValue is called as before, so it probably is, but that bookkeeping belongs to JsonWriter3.

@@ -4,7 +4,7 @@
  * object and array methods pair an opening byte plus increaseDepth with a depth decrement plus a
  * closing byte, so every open must be matched by its close in nesting order. Nested messages
  * recurse back into this writer through writeFields or encodeValue, and close only pushes out the
- * buffered bytes.
+ * buffered bytes. Long values are quoted by default and written as bare numbers on request.
  */
 package unnamed;
 
@@ -20,8 +20,22 @@
      */
     public final JsonWriter3 writer;
 
+    /**
+     * When true, long values go out as bare JSON numbers instead of quoted strings.
+     */
+    private final boolean numericLongs;
+
     public JsonOutputWriter(OutputStream outputStream) {
+        this(outputStream, false);
+    }
+
+    /**
+     * Creates a writer whose long values are bare numbers when numericLongs is true. Use that only
+     * for readers that parse 64-bit integers exactly; others may round large values.
+     */
+    public JsonOutputWriter(OutputStream outputStream, boolean numericLongs) {
         this.writer = new JsonWriter3(outputStream);
+        this.numericLongs = numericLongs;
     }
 
     @Override
@@ -224,24 +238,34 @@
     @Override
     public final void writeLongField(FieldKey fieldKey, long j) {
         String str = fieldKey.jsonName;
-        // Longs are written as quoted strings while ints stay bare numbers, so readers that parse
-        // numbers as doubles keep every digit; for example, 9007199254740993 would otherwise
-        // round.
+        JsonWriter3 jsonWriter3 = this.writer;
+        jsonWriter3.writeName(str);
+        jsonWriter3.beforeValue();
+        writeLongText(j);
+    }
+
+    @Override
+    public final void writeLongValue(FieldKey fieldKey, long j) {
+        String str = fieldKey.jsonName;
+        JsonWriter3 jsonWriter3 = this.writer;
+        jsonWriter3.writeName(str);
+        jsonWriter3.beforeValue();
+        writeLongText(j);
+    }
+
+    /**
+     * Writes a long as a bare number or a quoted string, after the caller has written the name and
+     * called beforeValue.
+     */
+    private void writeLongText(long j) {
         String l = Long.toString(j);
-        JsonWriter3 jsonWriter3 = this.writer;
-        jsonWriter3.writeName(str);
-        jsonWriter3.beforeValue();
-        jsonWriter3.writeQuotedString(l);
-    }
-
-    @Override
-    public final void writeLongValue(FieldKey fieldKey, long j) {
-        String str = fieldKey.jsonName;
-        String l = Long.toString(j);
-        JsonWriter3 jsonWriter3 = this.writer;
-        jsonWriter3.writeName(str);
-        jsonWriter3.beforeValue();
-        jsonWriter3.writeQuotedString(l);
+        if (this.numericLongs) {
+            this.writer.writeAscii(l);
+            return;
+        }
+        // Longs are quoted by default while ints stay bare numbers, so readers that parse numbers
+        // as doubles keep every digit; for example, 9007199254740993 would otherwise round.
+        this.writer.writeQuotedString(l);
     }
 
     @Override
